A kind 1 DelegatingComposeLambda always calls IndicatorRow with changed flags built from the bare value 1, so whatever its caller already knew about the arguments is lost when the scope runs again. The kind 0 form does carry its caller's changed bits into SocialIconButton. Code that builds the indicator form should have a way to hand over its changed bits and have them reach IndicatorRow, with the lowest bit still forced on. The existing constructors must keep giving the results they give today, including the one whose mask argument has no effect.

The class serves two composables, and the two are not treated alike on re-invocation. In the SocialIconButton branch, secondArg holds the caller's changed bits, which are ORed with 1 and go through updateChangedFlags. In the IndicatorRow branch both saved ints are plain arguments, so no field is left for changed bits, and invoke calls updateChangedFlags(1) with a literal. An indicator lambda therefore cannot pass on what its caller knew about the arguments. IndicatorRow probably makes up for this by comparing its parameters itself, so I see a lost hint here and not a wrong picture on screen.

The Modifier constructor looks at first as if it already covers this, because it takes an int called mask. It never stores that value, though. The tempting fix is to save mask and use it as the changed bits, but I don't want to do that. Nothing in the constructor says that mask is laid out as changed flags, and existing callers may be passing anything there, since it has no effect today. Giving it a meaning now could tell IndicatorRow that an argument is unchanged when that was never established, and a wrongly skipped update is worse than a redundant comparison.

So the bits need an explicit way in. Another public constructor with the same four types in a different order would compile, but it would sit beside the mask one and be easy to mix up. A static factory named after the composable it serves reads better at the call site and leaves no doubt about what the third int means. I call it forIndicatorRow, and it takes the two arguments, the changed bits and the Modifier.

The factory needs a constructor behind it, and that one has to differ in signature from the mask constructor. I make it private with five parameters, kind first, and let both public constructors delegate to it. All final fields are then assigned in one place, and the new one, indicatorChanged, cannot be forgotten on one path. Both public constructors pass 0 for it. For kind 0 that is correct because its bits stay in secondArg, and I would rather leave that public field's meaning alone than move the value. The private constructor takes content as Object, but only the typed entry points reach it, so a Function0 still goes with kind 0 and a Modifier with kind 1.

Some values make the effect concrete. An indicator lambda built through the existing constructor with mask 48 gives updateChangedFlags an argument of 1 today. Afterwards it stores 0 for the bits, and 0 | 1 is again 1, so the result is identical. Built through the factory with changed bits 48, it passes 48 | 1, which is 49. If the caller's bits already include the lowest one, say 49, the OR leaves 49. The kind 0 expression is untouched: a secondArg of 48 gives 49 before and after.

Forcing the lowest bit belongs in invoke and not in the factory. That matches the SocialIconButton branch, and it means that the field holds exactly what the caller handed over. The conversion also stays at the point of use, so callers supply raw bits and shouldn't convert them first. The factory's comment should say so, and the comment on the old constructor should admit that mask is unused. The note in the kind 0 branch contrasts the roles of secondArg, so it should also mention where the other branch keeps its bits.

A test should pin the compatible side first: the mask constructor with a non-zero mask yields kind 1, the same firstArg, secondArg and content, and a stored value of 0. It should then check that the factory keeps 48 as 48 beside the same fields, and that the Function0 constructor still yields kind 0 with its secondArg intact. Checking the flags that actually arrive at IndicatorRow probably needs a Compose test with a real Composer, so I would treat that as a separate, heavier case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a Function2 that a recompose scope can invoke with a
- * Composer, and the constructor used sets kind. Kind 0 holds a Function0 and calls
+ * Composer, and the constructor or factory used sets kind. Kind 0 holds a Function0 and calls
  * AuthScreenKt.SocialIconButton, while kind 1 holds a Modifier and calls
- * VerificationScreenKt.IndicatorRow, each with the two saved ints.
+ * VerificationScreenKt.IndicatorRow, each with the two saved ints. Kind 1 can also carry its
+ * caller's changed bits.
  */
 package app.esim.dialogs;
 
@@ -22,23 +23,39 @@
     public final int firstArg;
     public final int secondArg;
     /**
+     * The caller's changed bits for IndicatorRow, or 0 when none were given. Kind 0 keeps its
+     * changed bits in secondArg and leaves this 0.
+     */
+    public final int indicatorChanged;
+    /**
      * Typed Object because it holds a Function0 or a Modifier; invoke casts it by kind, so a value
      * that does not match kind throws ClassCastException.
      */
     public final Object content;
 
+    /** Kind 1 without changed bits; mask is not used. See forIndicatorRow to pass them on. */
     public DelegatingComposeLambda(int firstArg, int secondArg, int mask, Modifier content) {
-        this.kind = 1;
+        this(1, firstArg, secondArg, 0, content);
+    }
+
+    public DelegatingComposeLambda(int firstArg, int secondArg, Function0 content) {
+        this(0, firstArg, secondArg, 0, content);
+    }
+
+    private DelegatingComposeLambda(int kind, int firstArg, int secondArg, int indicatorChanged, Object content) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.indicatorChanged = indicatorChanged;
         this.content = content;
     }
 
-    public DelegatingComposeLambda(int firstArg, int secondArg, Function0 content) {
-        this.kind = 0;
-        this.firstArg = firstArg;
-        this.content = content;
-        this.secondArg = secondArg;
+    /**
+     * Kind 1 with the caller's changed bits. Pass them as received; invoke sets the lowest bit
+     * and converts them.
+     */
+    public static DelegatingComposeLambda forIndicatorRow(int firstArg, int secondArg, int changed, Modifier content) {
+        return new DelegatingComposeLambda(1, firstArg, secondArg, changed, content);
     }
 
     @Override
@@ -49,7 +66,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this branch secondArg holds the caller's changed bits, ORed with 1 before
-                // conversion; in the other branch it is a plain argument to IndicatorRow.
+                // conversion; in the other branch it is a plain argument to IndicatorRow, and the
+                // changed bits are in indicatorChanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
                 int i2 = this.firstArg;
                 AuthScreenKt.SocialIconButton(i2, function0, composer, changed);
@@ -58,7 +76,7 @@
                 Modifier modifier = (Modifier) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.indicatorChanged | 1);
                 VerificationScreenKt.IndicatorRow(this.firstArg, this.secondArg, changed2, composer2, modifier);
                 return Unit.INSTANCE;
         }
